Submitting a vehicle update (acao 3) with a malformed list or date gives the screen no answer. A missing list, an entry with fewer than four fields, a non-numeric code, contract or reason, or a date not in dd/MM/yyyy all escape as exceptions. They are only logged, and the JSON message page is never rendered. Impossible dates such as 31/02/2024 are silently moved into the next month. Every such problem should come back on the message page as readable text saying which vehicle or value is wrong. Nothing should be sent for update unless the whole submission is valid.

Today the update action reads `listaVeiculos` and `dataInicial` and splits the list on `#`. Each piece is split on `;` with limit -1 and turned into a `Veiculo` with its `Contrato` and optional `Motivo`. The list then goes to the DAO, and the request is forwarded to the JSON message page with `mensagem` set. Only the DAO call sits inside a try/catch. Everything before it runs unguarded, and the method declares `ParseException` so that parsing errors can leave it.

Almost any malformed submission therefore escapes the method. A null `listaVeiculos` throws NullPointerException on `split`. An entry with fewer than four fields throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException from `Long.valueOf`. A date the formatter cannot read throws ParseException. All of these reach the catch in `executeHttp`, which only logs. The forward at the end of the method never runs, so the caller expecting a JSON message gets no body at all. Part of the list may already have been built when that happens, but nothing tells the user which entry was at fault.

The date handling has two quieter problems. `SimpleDateFormat` is lenient by default, so "31/02/2024" becomes 2 March 2024 and is sent as if it were valid. `parse(String)` also stops at the first character it cannot use without complaining, so "15/03/2024xyz" is accepted as 15 March. The same text is also reparsed once per vehicle, although it can only give one answer.

What I want is a validation pass that always ends on the message page. If the list is missing or empty, the reply is "Nenhum veículo informado para atualização". If `dataInicial` is present but not a real dd/MM/yyyy date, the reply is "Data inicial inválida: [x]. Use o formato dd/MM/yyyy". Otherwise every entry is converted. Each failure is recorded with the vehicle's position, counted from 1 in the order sent, and all failures are joined with "; " into one `mensagem`. When anything failed, the DAO is not called. When everything passes, the DAO call and its existing success or error handling stay exactly as they are.

I collect every entry's errors instead of stopping at the first one. A person fixing a long list would otherwise have to resubmit once per mistake. Inside one entry I do stop at the first bad field, because one clear reason per vehicle is enough and keeps the message short.

The entry conversion moves into its own method that throws a small private checked exception carrying the message text. The per-vehicle loop then reduces to adding the result or recording the message. A separate helper wraps `Long.valueOf` and turns NumberFormatException into that exception, naming the field and quoting the value. I considered catching RuntimeException around the old inline loop and using a generic text. That would hide which field was wrong, and it would also swallow real bugs, so I prefer checking each known failure explicitly.

The date is parsed once, before the loop, with a non-lenient formatter and a `ParsePosition`. A result counts only if it is non-null and the position has consumed the whole string. That closes both the rollover case and the trailing-garbage case. Each vehicle then gets its own `new Date(...)` copy. That keeps what happens today, where every vehicle receives a separately parsed Date object. If the DAO or a later layer mutates one vehicle's date, the others are unaffected. An empty `dataInicial` still leaves the forecast unset, as the current `isNotEmpty` guard does.

The field rules stay the same. The limit -1 still keeps trailing empty fields. An empty field still skips its setter. A `Motivo` is still attached to the contract only when the fourth field has a value. Fields after the fourth are still ignored, because the check is "fewer than four", not "exactly four". The separators, the expected field count, the date pattern and the page path become constants, so the validation messages and the parsing cannot drift apart.

The forward moves into two small helpers. One sets `mensagem`, logs the rejection and forwards. The other only forwards to the page. The DAO path keeps setting `mensagem` itself and then calls the plain forward, which leaves its texts ("Erro ao atualizar veículos", the DAO error description, or "") untouched. The page path is unchanged, so whatever the page does with an empty versus non-empty `mensagem` still applies. Validation errors are simply non-empty messages, which the page already shows as failures.

Some edge cases come from `String.split`. A trailing `#` is dropped by `split("#")` with no limit, so "ABC1234;10;200;5#" is still one valid vehicle. A leading or doubled `#` yields an empty entry. Splitting that entry on `;` gives a single empty field, so it is reported as "Veículo n inválido: esperados 4 campos separados por ';', recebidos 1" instead of crashing. Whitespace is not trimmed. " 10" is reported as non-numeric, just as it fails today, only now with a message. Signs accepted by `Long.valueOf` are still accepted.

Take "ABC1234;10;200;5#XYZ9876;abc;201;" with dataInicial "15/03/2024". Today the first vehicle is built and the second throws NumberFormatException on "abc". The exception is logged in `executeHttp`, and the response is empty. With the new code, the reply is the message page with `mensagem` set to "Veículo 2 inválido: código [abc] não é numérico", and the DAO is not called. With dataInicial "31/02/2024" and a valid list, today both vehicles go to the DAO with 2 March 2024 as their forecast. Now the reply is "Data inicial inválida: [31/02/2024]. Use o formato dd/MM/yyyy" and nothing is sent. With "ABC1234;10;200" alone, today there is an ArrayIndexOutOfBoundsException. Now the reply is "Veículo 1 inválido: esperados 4 campos separados por ';', recebidos 3".

With `ParseException` no longer thrown anywhere, I drop it from the method's throws clause and swap its import for `ParsePosition`. `java.util.Date` becomes a new import. The header comment for action 3 and the inline comments about the missing-list NullPointerException, the per-vehicle date parsing and the skipped forward all become false, so they are rewritten. The `executeHttp` dispatch stays as it is.

A test should post acao=3 and check the forwarded `mensagem` for several cases: no `listaVeiculos`, an empty string, a short entry, a non-numeric code, contract and reason, an impossible date, a date with trailing characters, and a list with two bad entries, which should give both messages joined by "; ". It should also confirm that the DAO is never invoked in those cases. A valid list with a trailing `#` should still reach the DAO with one vehicle, and every vehicle should carry an equal but distinct forecast date.

@@ -1,7 +1,8 @@
 /*
  * Serves vehicle-update screens through the numeric acao parameter: 1 loads update reasons plus
- * outdated vehicles, 2 loads outdated vehicles for a period, 3 parses a submitted vehicle list,
- * sends it for update and forwards to a JSON message page, and 4 loads grace-period contracts.
+ * outdated vehicles, 2 loads outdated vehicles for a period, 3 validates and parses a submitted
+ * vehicle list, sends it for update only when it is entirely valid and always forwards to a JSON
+ * message page (carrying any validation error), and 4 loads grace-period contracts.
  * Each action wraps getUser in a UsuarioRequest and calls the VeiculoAtualizacaoDAO, which is
  * created on first use. Results go to request attributes, and errors become text under mensagem.
  * Only action 3 forwards anywhere; the others just set attributes.
@@ -22,10 +23,11 @@
 import br.com.prinevex.portal.integration.response.dto.Response;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
@@ -39,6 +41,15 @@
 public class VeiculoAtualizacaoServletHelper extends AbstractServletHelper {
 
 	private static final long serialVersionUID = -119287928420712797L;
+	/** Only format accepted for dataInicial in action 3. */
+	private static final String FORMATO_DATA_INICIAL = "dd/MM/yyyy";
+	/** Separates one vehicle from the next in listaVeiculos. */
+	private static final String SEPARADOR_VEICULOS = "#";
+	/** Separates the fields placa;codigo;contrato;motivo of one vehicle. */
+	private static final String SEPARADOR_CAMPOS = ";";
+	/** Minimum number of fields each vehicle entry must carry. */
+	private static final int QUANTIDADE_CAMPOS_VEICULO = 4;
+	private static final String PAGINA_MENSAGEM = "/pages/commons/json/mensagem.jsp";
 	/**
 	 * Created on the first call of getVeiculoAtualizacaoDAO and then reused for every request this
 	 * servlet instance handles.
@@ -119,12 +130,12 @@
 		}
 	}
 
-	private void atualizarVeiculosDesatualizados(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException, ParseException {
+	private void atualizarVeiculosDesatualizados(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		try {
 			LoggerUtil.logWarn(this.getClass(), "BEGIN");
 			UsuarioRequest usuarioRequest = new UsuarioRequest(getUser(req));
-			// listaVeiculos must be present. If it is null, the split below throws
-			// NullPointerException, which this method does not catch, so no forward happens.
+			// Every problem with listaVeiculos or dataInicial is reported under mensagem on the
+			// JSON message page, and the DAO is only called when the whole list is valid.
 			String listaVeiculos = req.getParameter("listaVeiculos");
 			String dataInicial = req.getParameter("dataInicial");
 			StringBuffer log = new StringBuffer();
@@ -134,46 +145,37 @@
 				.append("]")
 				.append("\n\n");
 			LoggerUtil.logWarn(this.getClass(), log.toString());
+			if (StringUtils.isEmpty(listaVeiculos)) {
+				encaminharMensagem(req, resp, "Nenhum veículo informado para atualização");
+				return;
+			}
+			// The date is validated once and then shared by every vehicle as its departure
+			// forecast. An empty dataInicial leaves the forecast unset.
+			Date dataPrevisaoSaida = null;
+			if (StringUtils.isNotEmpty(dataInicial)) {
+				dataPrevisaoSaida = converterDataInicial(dataInicial);
+				if (dataPrevisaoSaida == null) {
+					encaminharMensagem(req, resp, "Data inicial inválida: [" + dataInicial + "]. Use o formato " + FORMATO_DATA_INICIAL);
+					return;
+				}
+			}
 			List<Veiculo> veiculoList = new ArrayList<Veiculo>();
+			List<String> erros = new ArrayList<String>();
 			// Cada veículo vem separado por '#', com os campos placa;codigo;contrato;motivo
-			String[] veiculosIndividual = listaVeiculos.split("#");
-			// Example: "ABC1234;10;200;5#XYZ9876;11;201;" yields two vehicles, and the second gets
-			// no Motivo because its fourth field is empty. An entry with fewer than four fields
-			// throws ArrayIndexOutOfBoundsException. A non-numeric code, contract or reason throws
-			// NumberFormatException.
+			String[] veiculosIndividual = listaVeiculos.split(SEPARADOR_VEICULOS);
+			// Every entry is checked so that one reply lists all invalid vehicles, numbered from 1
+			// in the order they were sent. Example: "ABC1234;10;200;5#XYZ9876;abc;201;" is
+			// rejected with "Veículo 2 inválido: código [abc] não é numérico".
 			for (int i = 0 ; i < veiculosIndividual.length ; i++) {
-				// The limit -1 keeps trailing empty fields, so "ABC1234;10;200;" still gives four.
-				String[] veiculoI = veiculosIndividual[i].split(";", -1);
-				Veiculo veiculoO = new Veiculo();
-				Contrato contratoO  = new Contrato();
-				Motivo motivo = new Motivo();
-				// An empty field skips its setter, so that property keeps the default value of a
-				// new object.
-				if (StringUtils.isNotEmpty(veiculoI[0])) {
-					veiculoO.setPlaca(veiculoI[0]);
-				}
-				if (StringUtils.isNotEmpty(veiculoI[1])) {
-					veiculoO.setCodigo(Long.valueOf(veiculoI[1]));
-				}
-				if (StringUtils.isNotEmpty(veiculoI[2])) {
-					contratoO.setNumeroContrato(Long.valueOf(veiculoI[2]));
-				}
-				if (StringUtils.isNotEmpty(veiculoI[3])) {
-					motivo.setCodigoMotivo(Long.valueOf(veiculoI[3]));
-					// The Motivo is attached to the contract only when a reason code is present.
-					// Otherwise the contract carries no reason at all.
-					contratoO.setMotivo(motivo);
-				}
-				// The same dataInicial is parsed for every vehicle, so all vehicles share one
-				// departure forecast. Text not in dd/MM/yyyy throws ParseException out of this
-				// method. Because SimpleDateFormat is lenient by default, a day or month out of
-				// range rolls into the next month instead of failing.
-				if (StringUtils.isNotEmpty(dataInicial)) {
-					SimpleDateFormat dateformatddMMyyyy= new SimpleDateFormat("dd/MM/yyyy");
-					veiculoO.setDataPrevisaoSaida(dateformatddMMyyyy.parse(dataInicial));
-				}
-				veiculoO.setContrato(contratoO);
-				veiculoList.add(veiculoO);
+				try {
+					veiculoList.add(converterVeiculo(veiculosIndividual[i], i + 1, dataPrevisaoSaida));
+				} catch (VeiculoInvalidoException e) {
+					erros.add(e.getMessage());
+				}
+			}
+			if (!erros.isEmpty()) {
+				encaminharMensagem(req, resp, StringUtils.join(erros.toArray(), "; "));
+				return;
 			}
 			try {
 				// The raw dataInicial string is sent alongside the dates already set on each
@@ -189,13 +191,81 @@
 				LoggerUtil.logError(this.getClass(), e);
 				req.setAttribute("mensagem", "Erro ao atualizar veículos");
 			}
-            // The forward runs after both success and a failed DAO call, because the DAO exception
-            // is caught just above. A parsing failure in the loop skips it.
-            RequestDispatcher dispatcher = req.getRequestDispatcher("/pages/commons/json/mensagem.jsp");
-            dispatcher.forward(req, resp);
-		} finally {
-			LoggerUtil.logWarn(this.getClass(), "END");
-		}
+			// The forward runs after both success and a failed DAO call, because the DAO exception
+			// is caught just above. Validation failures forward earlier with their own message.
+			encaminharPaginaMensagem(req, resp);
+		} finally {
+			LoggerUtil.logWarn(this.getClass(), "END");
+		}
+	}
+
+	/**
+	 * Builds one vehicle from an entry in the form placa;codigo;contrato;motivo. Empty fields keep
+	 * the defaults of a new object, a Motivo is attached to the contract only when a reason code is
+	 * present, and fields after the fourth are ignored.
+	 */
+	private Veiculo converterVeiculo(String entrada, int posicao, Date dataPrevisaoSaida) throws VeiculoInvalidoException {
+		// The limit -1 keeps trailing empty fields, so "ABC1234;10;200;" still gives four.
+		String[] campos = entrada.split(SEPARADOR_CAMPOS, -1);
+		if (campos.length < QUANTIDADE_CAMPOS_VEICULO) {
+			throw new VeiculoInvalidoException("Veículo " + posicao + " inválido: esperados " + QUANTIDADE_CAMPOS_VEICULO + " campos separados por '" + SEPARADOR_CAMPOS + "', recebidos " + campos.length);
+		}
+		Veiculo veiculo = new Veiculo();
+		Contrato contrato = new Contrato();
+		if (StringUtils.isNotEmpty(campos[0])) {
+			veiculo.setPlaca(campos[0]);
+		}
+		if (StringUtils.isNotEmpty(campos[1])) {
+			veiculo.setCodigo(converterNumero(campos[1], "código", posicao));
+		}
+		if (StringUtils.isNotEmpty(campos[2])) {
+			contrato.setNumeroContrato(converterNumero(campos[2], "contrato", posicao));
+		}
+		if (StringUtils.isNotEmpty(campos[3])) {
+			Motivo motivo = new Motivo();
+			motivo.setCodigoMotivo(converterNumero(campos[3], "motivo", posicao));
+			contrato.setMotivo(motivo);
+		}
+		// Each vehicle gets its own copy, so changing one forecast never affects the others.
+		if (dataPrevisaoSaida != null) {
+			veiculo.setDataPrevisaoSaida(new Date(dataPrevisaoSaida.getTime()));
+		}
+		veiculo.setContrato(contrato);
+		return veiculo;
+	}
+
+	private Long converterNumero(String valor, String campo, int posicao) throws VeiculoInvalidoException {
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new VeiculoInvalidoException("Veículo " + posicao + " inválido: " + campo + " [" + valor + "] não é numérico");
+		}
+	}
+
+	/**
+	 * Parses dataInicial strictly as dd/MM/yyyy. Returns null when the text is not a real date in
+	 * that format, including an out-of-range day or month and any trailing characters.
+	 */
+	private Date converterDataInicial(String dataInicial) {
+		SimpleDateFormat dateformatddMMyyyy = new SimpleDateFormat(FORMATO_DATA_INICIAL);
+		dateformatddMMyyyy.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = dateformatddMMyyyy.parse(dataInicial, posicao);
+		if (data == null || posicao.getIndex() != dataInicial.length()) {
+			return null;
+		}
+		return data;
+	}
+
+	private void encaminharMensagem(HttpServletRequest req, HttpServletResponse resp, String mensagem) throws ServletException, IOException {
+		LoggerUtil.logWarn(this.getClass(), "Lista de veículos rejeitada: " + mensagem);
+		req.setAttribute("mensagem", mensagem);
+		encaminharPaginaMensagem(req, resp);
+	}
+
+	private void encaminharPaginaMensagem(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		RequestDispatcher dispatcher = req.getRequestDispatcher(PAGINA_MENSAGEM);
+		dispatcher.forward(req, resp);
 	}
 
 	private void consultarVeiculosDesatualizados(HttpServletRequest req) {
@@ -271,4 +341,16 @@
 		}
 	}
 
+	/**
+	 * Signals one invalid entry of listaVeiculos. Its message is shown to the user as is.
+	 */
+	private static class VeiculoInvalidoException extends Exception {
+
+		private static final long serialVersionUID = 4170526633189472913L;
+
+		VeiculoInvalidoException(String mensagem) {
+			super(mensagem);
+		}
+	}
+
 }
